The camera helpers in the map photo base activity (zoomTo, moveTo, moveToWithZoom and fitBounds) always jump the map straight to its new position, with no animation. Screens that recentre on a fresh location or fit a set of points would often read better with a smooth camera move, but today the only way to get that is to bypass the helpers. Subclasses should be able to ask for animated camera moves, either for the whole screen or for a single call. Existing screens and callers must keep the instant moves they get now.

Each of the four camera helpers has the same shape today. It checks that getMapContainer is not null, calls getMapContainer a second time, takes its map and hands a CameraUpdate from CameraUpdateFactory to moveCamera. A comment inside zoomTo says outright that moveCamera applies the change at once, without animation, and that because getMapContainer is called twice it must return the same view both times. So the base class offers exactly one kind of camera change, the instant jump, and a subclass that wants an animated one has to repeat the null check and the factory call itself.

The need comes from how the class is used. It pairs one-shot location with a map view. The most natural thing a subclass does in onLocationChanged is move the camera to the new position, and a sudden jump there is abrupt. The map library already offers animateCamera next to moveCamera, with the same CameraUpdate argument, so the missing piece is only the choice between the two, not any new camera logic.

I want two levels of control. The file already has a pattern for screen-wide behaviour: isKeepLocating is a protected method returning false that a subclass overrides to change what onLocationChanged does. I follow it with isAnimateCamera, also returning false by default, placed next to isKeepLocating in the help region. For a single call, each helper gets an overload that takes a trailing boolean animate, and the existing signature delegates to it with isAnimateCamera(). That way a screen can animate by default and still jump instantly in one spot, or the other way round.

I considered only the overridable hook, with no overloads. It is less code, but a screen that wants to animate just the location recentre and jump for everything else would have to toggle a field around each call, which is awkward. I also considered only the overloads, but then a screen that always wants animation has to pass true at every call site. The hook plus overloads costs little and covers both.

The switch between moveCamera and animateCamera lives in one private helper, applyCameraUpdate, which takes the container, the update and the flag, reads the map once and makes the right call. It needs the AMap and CameraUpdate types, so both come in as imports from the map library the file already uses. I pass the container in, not the map, so the four protected helpers keep their null check on getMapContainer where it is now.

Each helper now reads getMapContainer once into a local and checks that local for null. That removes the double call and makes the comment about returning the same view twice untrue, so that comment goes and a short note about reading the container once goes into the helper instead. fitBounds keeps its comment about computeBounds and edge padding. It still builds the bounds only inside the null check, so MapUtils.computeBounds runs exactly when it runs today, only when a container exists. Building the update before the check would have changed that.

The header comment says the camera helpers read the map from getMapContainer and do nothing when it returns null. That stays true. I add one sentence saying they move the camera at once by default, that a subclass returns true from isAnimateCamera to animate them, and that each helper also takes an explicit animate flag.

Take zoomTo(15) on a screen that overrides nothing. Now it ends in moveCamera(CameraUpdateFactory.zoomTo(15)) on the map. With the new lines, zoomTo(15) calls zoomTo(15, false), and applyCameraUpdate takes the else branch, so it is the same moveCamera call. zoomTo(15, true) instead ends in animateCamera(CameraUpdateFactory.zoomTo(15)). On a subclass whose isAnimateCamera returns true, moveTo(latLng) becomes moveTo(latLng, true) and animates, while moveTo(latLng, false) still jumps. When getMapContainer returns null, every variant does nothing, as before.

For compatibility, the original four signatures remain, with the same visibility, so any subclass that calls or overrides them keeps compiling. A subclass that overrides one of the old signatures still takes effect for calls through that signature. Only the overloads skip its override, and nothing calls those yet. The one risk is a subclass that already declares a method with one of the new signatures, such as zoomTo(int, boolean), or an isAnimateCamera of its own. That is probably rare but still has to be checked across the subclasses. onLocationChanged, the location start and stop, and the layout setup are untouched.

A test should use a subclass with a stubbed container and map. It should check that each old helper calls moveCamera and never animateCamera when isAnimateCamera is left alone, that overriding it to true switches all four to animateCamera, and that the explicit flag wins over the hook in both directions. It should also check that getMapContainer is called once per helper call and that a null container leaves the map untouched, including that fitBounds does not reach computeBounds in that case.

@@ -3,12 +3,15 @@
  * startLocation registers this activity with the LocationManager2 singleton and starts it. By
  * default the first onLocationChanged unregisters it again, unless a subclass returns true from
  * isKeepLocating. The camera helpers read the map from getMapContainer and do nothing when it
- * returns null.
+ * returns null. By default they move the camera at once; a subclass returns true from
+ * isAnimateCamera to animate them, and each helper also takes an explicit animate flag.
  */
 package com.zaltatro.mobile.base.activity;
 
 import android.os.Bundle;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.mitador.log.simplelog.SimpleLog;
@@ -49,6 +52,11 @@
         return false;
     }
 
+    // Used by the camera helpers that take no animate flag; false keeps the instant moveCamera.
+    protected boolean isAnimateCamera() {
+        return false;
+    }
+
     protected abstract TextureAMapView getMapContainer();
 
     protected abstract int getLayoutId();
@@ -76,30 +84,59 @@
 
     //region map util
     protected void zoomTo(int zoom) {
-        if (getMapContainer() != null) {
-            // moveCamera applies the change at once, without animation; getMapContainer is called
-            // twice, so it must return the same view both times.
-            getMapContainer().getMap().moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        zoomTo(zoom, isAnimateCamera());
+    }
+
+    protected void zoomTo(int zoom, boolean animate) {
+        TextureAMapView container = getMapContainer();
+        if (container != null) {
+            applyCameraUpdate(container, CameraUpdateFactory.zoomTo(zoom), animate);
         }
     }
 
     protected void moveTo(LatLng latLng) {
-        if (getMapContainer() != null) {
-            getMapContainer().getMap().moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        moveTo(latLng, isAnimateCamera());
+    }
+
+    protected void moveTo(LatLng latLng, boolean animate) {
+        TextureAMapView container = getMapContainer();
+        if (container != null) {
+            applyCameraUpdate(container, CameraUpdateFactory.newLatLng(latLng), animate);
         }
     }
 
     protected void moveToWithZoom(LatLng latLng, int zoom) {
-        if (getMapContainer() != null) {
-            getMapContainer().getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        moveToWithZoom(latLng, zoom, isAnimateCamera());
+    }
+
+    protected void moveToWithZoom(LatLng latLng, int zoom, boolean animate) {
+        TextureAMapView container = getMapContainer();
+        if (container != null) {
+            applyCameraUpdate(container, CameraUpdateFactory.newLatLngZoom(latLng, zoom), animate);
         }
     }
 
     protected void fitBounds(List<LatLng> list, int left, int top, int right, int bottom) {
-        if (getMapContainer() != null) {
+        fitBounds(list, left, top, right, bottom, isAnimateCamera());
+    }
+
+    protected void fitBounds(List<LatLng> list, int left, int top, int right, int bottom, boolean animate) {
+        TextureAMapView container = getMapContainer();
+        if (container != null) {
             // MapUtils.computeBounds turns the list into bounds, and the four ints are the edge
             // padding given to newLatLngBoundsRect.
-            getMapContainer().getMap().moveCamera(CameraUpdateFactory.newLatLngBoundsRect(MapUtils.computeBounds(list), left, top, right, bottom));
+            applyCameraUpdate(container, CameraUpdateFactory.newLatLngBoundsRect(MapUtils.computeBounds(list), left, top, right, bottom), animate);
+        }
+    }
+
+    private void applyCameraUpdate(TextureAMapView container, CameraUpdate update, boolean animate) {
+        // getMapContainer is read once per helper, so the null check and this call use the same
+        // view. moveCamera applies the change at once; animateCamera moves there smoothly.
+        AMap map = container.getMap();
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
         }
     }
     //endregion
